The navigation screen always plans a driving route straight from the start point to the end point. The driving request already passes a waypoint list, but nothing ever puts anything in it, so a caller cannot route a ride through a pickup or stop along the way. Callers should be able to pass optional waypoints as two matching double array extras, "wayPointLatitudes" and "wayPointLongitudes", and have driving routes go through them in order. Walking routes stay point to point. Without these extras, behaviour must stay exactly as it is today.

Today initView reads four doubles and an int from the intent. It clears mStartList and mEndList and puts one NaviLatLng into each. It then asks mAMapNavi for a driving route with calculateDriveRoute(mStartList, mEndList, mWayPointList, PathPlanningStrategy.DRIVING_DEFAULT), or for a walking route with calculateWalkRoute and two single points. onInitNaviSuccess repeats the same request in case the engine was not ready the first time. mWayPointList is handed to the driving call in both places, but this class never clears it or adds to it. It is probably an empty list created by the base activity, so every driving route goes straight from start to end.

That is a gap in this screen's own job. A passenger ride often has an intermediate stop, and the routing call already accepts one. The only missing piece is a way for the caller to supply the points and for the activity to put them into the list before the route is requested.

For the intent format I choose two parallel double arrays, "wayPointLatitudes" and "wayPointLongitudes". This matches how the start and end points already arrive: as separate latitude and longitude doubles read with getDoubleExtra. getDoubleArrayExtra is the natural array counterpart. It returns null when the extra is missing, so there is no default to invent. I considered passing parcelable NaviLatLng objects, but then callers would have to build library objects just to open the screen. Plain doubles keep the contract as simple as it is now.

I put the filling into a small private method that initView calls right after it fills the start and end lists. There is no need to call it again from onInitNaviSuccess. That callback reuses the lists that initView already filled, so once mWayPointList is populated, both driving requests pick it up without further changes. The method clears mWayPointList first. This mirrors the existing comment's promise that each run holds exactly one start and one end point, and it keeps a reused activity from piling up stale points. Clearing assumes nothing else fills that list. Nothing in this class does, and the base class probably only creates it, but that still has to be checked.

Edge cases. If either array is missing, the method returns with an empty list, which is today's behaviour. If the arrays differ in length, I pair entries by index up to the shorter length and ignore the rest. Rejecting the whole set seems harsher than a caller would expect. If a pair holds a value outside the valid coordinate range, or one that is not a number, that pair alone is skipped. I write the check as the negation of "lat between -90 and 90 and lon between -180 and 180". NaN fails every comparison and infinities fall outside the bounds, so one condition covers all three cases. I do not cap the number of waypoints here. Any limit belongs to the routing engine, and it probably reports an over-long list through its own failure callback rather than this screen guessing at a number.

Walking is the case where callers could be misled. calculateWalkRoute takes only a start and an end point, so waypoints cannot apply there. I still fill the list for walking, which is harmless since nothing reads it on that branch. The documentation says plainly that waypoints only affect driving.

First example: an intent with navigationType 0, wayPointLatitudes {39.92, 39.93} and wayPointLongitudes {116.41}. Today both arrays are ignored, and the drive route runs from (startLat, startLon) to (endLat, endLon) with an empty waypoint list. With the new lines the shorter length is 1, so mWayPointList holds the single point (39.92, 116.41), and both calculateDriveRoute calls route through it. Second example: an intent with only the four coordinates and no arrays. getDoubleArrayExtra returns null, the list is cleared and stays empty, and the request is what it is today.

Several comments become incomplete and must be updated. The file header says initView reads the extras into the start and end lists; it now also fills the waypoint list, and the header should say waypoints only apply when driving. The comment above mStartList.clear() should mention the waypoints. The navigationType javadoc should note that waypoints are honoured only for value 0. The comment in onInitNaviSuccess already says walking uses single points rather than the lists; it should add that waypoints therefore only affect driving. The driving and walking branches themselves do not change.

Callers stay compatible. The guide screen builds its intent for this activity without the new extras, and the Robolectric test builds the activity from an intent and runs setup, which calls onCreate and therefore initView. Both go down the null path and keep working. No public name, default or intent key changes; the two new keys are purely optional.

A test should build the activity with navigationType 0 and both arrays, then confirm that the waypoint list holds the paired points in order. It should pin the shorter-length rule with unequal arrays, and that an out-of-range or NaN pair is dropped while its neighbours are kept. It should also confirm that an intent without the arrays leaves the list empty, and that a walking intent with waypoints still plans a point-to-point walk.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen map navigation view, plans a driving or walking route between coordinates
- * passed in the intent, and starts GPS guidance once a route is computed. onCreate sets up the
- * view and its listener before initView reads the extras into the start and end lists. The route
- * request is made in initView and again when the engine reports initialization success.
+ * passed in the intent, optionally passing through waypoints when driving, and starts GPS guidance
+ * once a route is computed. onCreate sets up the view and its listener before initView reads the
+ * extras into the start, end and waypoint lists. The route request is made in initView and again
+ * when the engine reports initialization success.
  */
 package com.norbelix.dycarpassenger.activity;
 
@@ -22,6 +23,8 @@
 
     /**
      * Any value other than 0 or 1 requests no route, so guidance never starts from this screen.
+     * Waypoints from the intent are only honoured for 0; walking routes go straight from start to
+     * end.
      */
     private int navigationType; //0-代表规划驾驶导航，1-代表规划步行导航
     private double startLat; //起始位置纬度
@@ -54,11 +57,12 @@
         navigationType = getIntent().getIntExtra("navigationType",0);
 
         // The lists are cleared first so that each run holds exactly one start point and one end
-        // point.
+        // point, plus only the waypoints supplied by this intent.
         mStartList.clear();
         mStartList.add(new NaviLatLng(startLat, startLon));
         mEndList.clear();
         mEndList.add(new NaviLatLng(endLat, endLon));
+        initWayPoints();
 
         if(navigationType == 0) {
             //规划驾驶导航路径
@@ -70,12 +74,41 @@
     }
 
     /**
+     * 读取途经点
+     * Fills mWayPointList from the optional "wayPointLatitudes" and "wayPointLongitudes" double
+     * array extras. Entries are paired by index; when the arrays differ in length the surplus
+     * entries of the longer one are ignored. A pair whose latitude is outside -90..90 or whose
+     * longitude is outside -180..180, or which is not a number, is skipped. Without either extra
+     * the list stays empty and the route goes straight from the start point to the end point.
+     * Waypoints only apply to driving routes.
+     */
+    private void initWayPoints() {
+        mWayPointList.clear();
+        double[] wayPointLats = getIntent().getDoubleArrayExtra("wayPointLatitudes");
+        double[] wayPointLons = getIntent().getDoubleArrayExtra("wayPointLongitudes");
+        if(wayPointLats == null || wayPointLons == null) {
+            return;
+        }
+        int count = Math.min(wayPointLats.length, wayPointLons.length);
+        for(int i = 0; i < count; i++) {
+            double lat = wayPointLats[i];
+            double lon = wayPointLons[i];
+            // Written as a negation so that NaN values also fail the check
+            if(!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+                continue;
+            }
+            mWayPointList.add(new NaviLatLng(lat, lon));
+        }
+    }
+
+    /**
      * 初始化成功
      */
     @Override
     public void onInitNaviSuccess() {
         // Repeats the request from initView, covering the case where that call came before the
-        // engine was ready. Walking uses the single start and end points rather than the lists.
+        // engine was ready. Walking uses the single start and end points rather than the lists,
+        // so the waypoints read in initView only affect driving routes.
         if(navigationType == 0) {
             //规划驾驶导航路径
             mAMapNavi.calculateDriveRoute(mStartList, mEndList, mWayPointList, PathPlanningStrategy.DRIVING_DEFAULT);
